The category grid always sizes its tiles for a fixed column width of 120dp, and nothing outside the class can change that. Every screen that hosts the grid gets the same tile density whatever its layout needs: phones always get about three columns and large tablets get many small tiles. Screens should be able to choose a different tile width, have the column count follow it right away, and keep it through rotation and focus changes. A width of zero or less makes no sense and should be refused clearly instead of breaking the layout.

Today the column count is worked out in two places from the private field columnWidthDp, which is fixed at 120. onWindowFocusChanged converts the display's pixel width to dp by dividing by the density, then divides that by columnWidthDp. onConfigurationChanged divides newConfig.screenWidthDp by the same field. The field has no setter, so the 120 is effectively a constant, even though its comment presents it as the knob that decides the column count.

The gap is that a host screen cannot ask for bigger or smaller tiles. The home screen finds the grid in its layout, attaches a loaded listener and calls reloadURL, but it has no say in how many tiles go in a row. A public way to set the column width in dp fits the class, because everything already flows from that one value.

Because the formula appears twice, I first pull it into two small private helpers. screenWidthDp returns the display width in dp, using the same density arithmetic the focus handler uses now. columnsForWidth divides a dp width by columnWidthDp and casts to int. The focus handler then calls setNumColumns(columnsForWidth(screenWidthDp())), and the configuration handler calls setNumColumns(columnsForWidth(newConfig.screenWidthDp)). That handler still saves the first visible position and restores it afterwards. With the formula in one place, a new width is honoured the same way on every path.

In the configuration handler the division changes from int by int to a float division followed by a cast. For positive operands these give the same result, so 360 divided by 120 is still 3 and 800 divided by 120 is still 6. Nothing changes for current callers, who never touch the width and keep the default of 120.

The new public method is setColumnWidthDp(int). It stores the value and then applies it at once by calling setNumColumns with the column count for the current screen width. Without that call, the grid would keep its old layout until the next focus or configuration change, which would surprise a caller who sets the width after the view is attached. I also add getColumnWidthDp, so a screen can read the width back, for example to keep it across its own state. Later focus and configuration changes read the field again, so the chosen width persists.

The main edge case is a width of zero or less. In onConfigurationChanged the old int division would throw an ArithmeticException on zero. The float path would give infinity, which becomes a huge int column count in the cast, and a negative width would give a negative count. Neither makes sense, so the setter throws an IllegalArgumentException that names the rejected value, before anything is stored. I prefer that to silently clamping, because a bad width is a programming mistake in the caller. A positive width wider than the screen gives zero columns, exactly as a narrow screen already does with the default. I leave that as it is rather than change how the grid behaves at small widths.

Some examples. On a 1080-pixel display at density 3.0, screenWidthDp gives 360. With the default 120 that is 3 columns, the same as today. After setColumnWidthDp(180) the grid switches at once to 2 columns, and setColumnWidthDp(90) gives 4. On rotation to an 800dp-wide configuration, the default still gives 6, while a width of 200 gives 4. setColumnWidthDp(0) throws, and the previous width stays in force.

A test should pin down these cases. The default column count must match the old formula for a few widths. Setting a width must change the column count immediately and must survive a configuration change. Zero and negative widths must throw and leave the previous width untouched. I also update the comment on the field, because it now needs to mention that the width can be changed and must stay positive. The comment on the density arithmetic moves with that code into the new helper.

@@ -34,7 +34,8 @@
 	private OnGridViewURLLoadingEventListener loadingListener;	
 	/**
 	 * Column count is the screen width in dp divided by this, so a 360dp-wide screen gives 3
-	 * columns.
+	 * columns at the default of 120. Callers may change it with setColumnWidthDp, which only
+	 * accepts positive widths.
 	 */
 	private int columnWidthDp = 120;
 	private CommonLibrary commonLibrary = new CommonLibrary();
@@ -336,8 +337,7 @@
 		int firstVisiblePosition = getFirstVisiblePosition();
 		
 		// update load more
-		int numColumns = (int) (newConfig.screenWidthDp / columnWidthDp);
-		setNumColumns(numColumns);
+		setNumColumns(columnsForWidth(newConfig.screenWidthDp));
 		setSelection(firstVisiblePosition);
 		super.onConfigurationChanged(newConfig);
 	}
@@ -360,13 +360,27 @@
 	 @Override
 	 public void onWindowFocusChanged(boolean hasFocus) 
 	 {
+		setNumColumns(columnsForWidth(screenWidthDp()));
+		super.onWindowFocusChanged(hasFocus);
+	 }
+
+	 /**
+	  * Width of the display in dp.
+	  */
+	 private float screenWidthDp()
+	 {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Pixel width divided by density gives dp: 1080 pixels at density 3.0 is 360dp, which
-		// gives 3 columns.
-		float dpWidth = (context.getResources().getDisplayMetrics().widthPixels) / density;
-		int numColumns = (int) (dpWidth / columnWidthDp);
-		setNumColumns(numColumns);
-		super.onWindowFocusChanged(hasFocus);
+		// gives 3 columns at the default column width.
+		return (context.getResources().getDisplayMetrics().widthPixels) / density;
+	 }
+
+	 /**
+	  * Number of columns of columnWidthDp that fit in the given width in dp.
+	  */
+	 private int columnsForWidth(float widthDp)
+	 {
+		return (int) (widthDp / columnWidthDp);
 	 }
 
 	 /**
@@ -380,6 +394,20 @@
 	        loadingListener = listener;
 	 }
 
+	 /**
+	  * Sets the tile column width in dp and applies the resulting column count at once; later
+	  * focus and configuration changes keep using it. The width must be positive.
+	  */
+	 public void setColumnWidthDp(int widthDp) {
+	        if(widthDp <= 0) throw new IllegalArgumentException("Column width must be positive: " + widthDp);
+	        columnWidthDp = widthDp;
+	        setNumColumns(columnsForWidth(screenWidthDp()));
+	 }
+
+	 public int getColumnWidthDp() {
+	        return columnWidthDp;
+	 }
+
 	public interface OnGridViewURLLoadingEventListener
 	{
 		public void onLoading();
